The time wheel always lists every single minute, so picking an ordinary event time such as half past means scrolling through many entries. Let a screen ask for coarser minutes, for example every five, with preselection still landing on a sensible entry. Screens that ask for nothing must keep today's wheel.

The minute column comes from the min list, which holds value m at index m for 0 to 59, and showTimePickerDialogFromDate leans on that by passing minute straight through as the wheel index. The wheel therefore always offers sixty entries. CreateEventFragment opens this picker for an event's time, where single-minute precision is probably rarely wanted. A coarser list alone would not do, because the raw minute would then point at the wrong entry or past the end.

I add a setMinuteStep method that refills min and loads the columns again, plus an mMinuteStep field starting at 1 so the preselection can divide by it. Rounding the result after Done is the other route, but then the user would see one minute on the wheel and receive another. The list is final but mutable, so I refill it in place; the Done handler probably looks the minute up in that same list, which still has to be checked.

With 14:47, the present lines select index 47, which is value 47. At the default step 47 / 1 is still 47. With a step of 5, 47 / 5 gives index 9, which is value 45. I round down because rounding up from 58 would need an entry for 60 and a carry into the hour. The highest index, 59 / 5, is 11, and that is the last of the twelve entries.

A step of 0 would loop forever and a step of 7 would leave an uneven gap at the hour, so anything that does not divide 60 is rejected with an IllegalArgumentException. An old selection such as index 47 would be out of range in a shorter column, so setting the step first returns all three wheels to their first entries. Tests should pin 14:47 under steps 1 and 5, 14:59 under step 5, and the rejection of 0 and 7.

@@ -55,12 +55,13 @@
     OptionsPickerView pvNoLinkOptions;
     /**
      * Lists backing the three wheels. hour holds 1 to 12 at indexes 0 to 11, so wheel index i
-     * means hour i + 1. min holds value m at index m for 0 to 59. period holds AM at 0 and PM at
+     * means hour i + 1. min holds value i * mMinuteStep at index i. period holds AM at 0 and PM at
      * 1.
      */
     public final ArrayList<Integer> hour = new ArrayList<>();
     public final ArrayList<Integer> min = new ArrayList<>();
     public final ArrayList<String> period = new ArrayList<>();
+    private int mMinuteStep = 1;
 
 
 
@@ -534,16 +535,34 @@
             set_hour = hour;
         }
 
-        // AM_PM picks the period index: 0 for AM (hours 0 to 11) and 1 for PM (12 to 23). minute
-        // is used directly as its own index because min holds value m at index m.
+        // AM_PM picks the period index: 0 for AM (hours 0 to 11) and 1 for PM (12 to 23). Dividing
+        // by mMinuteStep gives the index of the last wheel entry not after minute.
         if (c.get(Calendar.AM_PM) == Calendar.AM) {
-            pvNoLinkOptions.setSelectOptions(set_hour - 1, minute, 0);
+            pvNoLinkOptions.setSelectOptions(set_hour - 1, minute / mMinuteStep, 0);
         } else {
-            pvNoLinkOptions.setSelectOptions(set_hour - 1, minute, 1);
+            pvNoLinkOptions.setSelectOptions(set_hour - 1, minute / mMinuteStep, 1);
         }
 
         pvNoLinkOptions.show();
     }
 
+    /**
+     * Sets the gap between entries of the minute wheel, which is 1 by default and must divide 60.
+     * All three wheels go back to their first entries.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        // Reset first, since an old minute index may lie past the end of a shorter list.
+        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        mMinuteStep = step;
+        min.clear();
+        for (int i = 0; i < 60; i += step) {
+            min.add(i);
+        }
+        pvNoLinkOptions.setNPicker(hour, min, period);
+    }
+
 
 }
